Review loading in ProfileFragment does not cope with overlapping requests or with the profile's view going away. Two quick calls to loadReviews open two sheets, and a slow older answer can replace newer rows. An answer that arrives after the view is destroyed can still open a sheet over another screen, and reviews already loaded are lost when the view is rebuilt. Only the newest request should count, a sheet should open only while the profile has a view, and a rebuilt view for the same user should start with the loaded reviews.

Today loadReviews fires a request each time it is called and treats every successful answer alike. If the list is not null and there is an activity, it opens a ReviewsSheet and passes the list to reviewsAdapter. The comment above the function admits the consequence: requests are cut off only by the fragment's destroy signal, so repeated calls can open several sheets. Nothing ties an answer to the call that caused it.

The second half of the problem is lifetime. A fragment can lose its view and stay alive, for example on the back stack, and the destroy signal does not fire at that point. The activity is normally still there, so the current activity check passes and the sheet opens over whatever screen the user has moved to. When the user comes back, onViewCreated builds a fresh ReviewsUserProfileAdapter, and nothing copies the rows that the previous adapter held.

Take a profile for user 42 and two overlapping calls, where the first answer has three reviews, the second has four, and the second arrives first. Under the present lines a sheet with four reviews opens, then a second sheet with three, and the adapter ends with the three older rows. With a request counter, onViewCreated raises it from 0 to 1 because userId changes from 0 to 42, and the two calls then carry 2 and 3. The answer carrying 3 matches the counter, so it opens the sheet and sets four rows. The answer carrying 2 does not match and is dropped.

I choose the counter over a "request running" flag. A flag has to be cleared on success, on failure and on cancellation, but the call to progressSubscribe here passes only a success callback and a context. A flag that is never cleared after a failed request would block reviews for the rest of the fragment's life. The counter needs no clean-up: a failed request simply never produces a matching answer, and the next call takes a higher number.

The cost of letting the newest request win is one specific case. If an older request succeeds and the newer one fails, the older answer is dropped, and the user sees no sheet until loadReviews runs again. I accept that, because the alternative is to show a sheet for a request that has already been replaced. A null list in the newest answer behaves the same way: no sheet opens and the rows stay as they are, which matches the present treatment of null.

For the sheet I add a check that the fragment's view is not null, next to the existing activity check. I do not remember a sheet that was held back and open it later, because a sheet that appears when the user returns, long after the tap, would be a surprise. If the view is destroyed and rebuilt before the answer arrives, the sheet does open, since the user is then looking at the profile it belongs to.

The rows must not depend on either check. At present setData sits inside the activity block, so an answer without an activity leaves the adapter untouched. I move it out, so an accepted answer always updates the adapter if there is one and is always remembered for the next one. The order stays as it is now: the sheet is opened first, then the rows are set.

To remember the rows I store a function that takes an adapter and calls setData with the loaded list, rather than the list itself. The element type of the list is not named in this fragment, and the function avoids introducing it only for a field. It captures the same list object that the sheet and the adapter receive today, so no copy is made. The list stays in memory as long as the fragment does, which is a reasonable price for a list of reviews.

Keeping data beyond the view raises the question of whose data it is. onViewCreated reads the id argument each time, so a later view could in principle be for a different user. When the argument differs from the current userId, I discard the remembered rows and raise the counter, so a request still running for the previous user is rejected too. This also keeps the userId passed to ReviewsSheet correct, because an answer can only match while userId is still the one it was requested for. When the id is the same, for example 42 both times, the rows survive. Missing arguments still yield 0, exactly as now.

I also release reviewsAdapter in onDestroyView. Its comment says that it stays null until the view exists, but after the first view is gone the property still returns the old adapter. Setting it to null makes the rule simple: the adapter exists for the life of a view. This is visible outside, since the property has a public getter, so code that reads it after the view is destroyed now gets null instead of a stale adapter. The property is already nullable, so such code has to handle null anyway, but its readers still need a check.

The new adapter is filled before it is assigned to reviewsAdapter, so nobody reading the property sees it empty when loaded rows exist. At that moment it is probably not attached to a RecyclerView yet, and setData should be harmless then, because change notifications have no observers. I still want to confirm that setData does not rely on being attached. If no load has succeeded, the remembered function is null and the adapter starts empty, as it does today.

The counter needs no locking. The answers are moved to the main thread by observeOnMain before the callback runs, and the view callbacks run there as well. loadReviews is called from the adapter's callback, and any outside caller is probably on the main thread too. Outdated requests are not cancelled; they still run with their progress indicator until they finish or the fragment is destroyed, so this reduces sheets, not network traffic.

Tests should control the order of answers. The main case is two overlapping calls answered in reverse, which must give one sheet and the rows of the second call. Another delivers an answer after onDestroyView: no sheet may open, and the adapter of the next view must contain the rows. A third recreates the view with a different id and expects an empty adapter and a rejected late answer. A final one checks that a single ordinary call still opens one sheet and treats a null is_reviewed as false.

@@ -2,8 +2,9 @@
  * Profile tab for one user. onViewCreated reads the user id from the "id" argument. It creates a
  * reviews adapter whose callback reruns loadReviews, builds a three-column photo grid that does
  * not scroll on its own, and makes the empty-bio label open the edit screen. loadReviews fetches
- * the user's reviews behind a progress indicator. On success it opens a ReviewsSheet and fills
- * reviewsAdapter with the same list.
+ * the user's reviews behind a progress indicator. Only the newest request counts: on success it
+ * fills reviewsAdapter and, while the profile has a view, opens a ReviewsSheet with the same list.
+ * The loaded rows outlive the view, so a view rebuilt for the same user starts with them.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -40,17 +41,32 @@
 
     private var member: MemberJson? = null
     /**
-     * Created in onViewCreated, so it stays null until the view exists.
+     * Created in onViewCreated and released in onDestroyView, so it is null while the fragment has
+     * no view. A new one starts with the rows of the last successful load for the same user.
      */
     var reviewsAdapter: ReviewsUserProfileAdapter? = null
         private set
     private var photosAdapter: ArtyPhotosAdapter? = null
 
     /**
-     * Each call starts a new request. Requests are cut off only by the fragment's destroy signal,
-     * so repeated calls can open several sheets.
+     * Raised by each review request and by a change of user. An answer that carries a lower number
+     * is outdated.
+     */
+    private var latestReviewsRequest = 0
+
+    /**
+     * Puts the last loaded reviews into an adapter. It belongs to the fragment, not to the view,
+     * and is null until a load for the current user succeeds.
+     */
+    private var fillReviews: ((ReviewsUserProfileAdapter) -> Unit)? = null
+
+    /**
+     * Each call starts a new request and outdates the ones before it, so of several overlapping
+     * calls only the newest can fill the rows and open a sheet. Outdated requests still run until
+     * they finish or the fragment's destroy signal cuts them off.
      */
     fun loadReviews() {
+        val request = ++latestReviewsRequest
         ApiServiceUtil.getUserApi().getReviews(userId)
                 .observeOnMain()
                 .compose(createDestroySignal())
@@ -58,20 +74,33 @@
                         { its ->
                             val reviews = its?.list
                             // A null list does nothing: no sheet is shown and the adapter keeps
-                            // its old rows.
-                            if (reviews != null) {
-                                // When the fragment has no activity, the adapter update is skipped
-                                // too, because setData sits inside this block.
-                                activity?.let {
-                                    // A null is_reviewed is treated as false.
-                                    ReviewsSheet(it, reviews, userId, its.is_reviewed ?: false)
-                                            .showOption()
-                                    reviewsAdapter?.setData(reviews)
+                            // its old rows. An outdated answer is dropped in the same way.
+                            if (reviews != null && request == latestReviewsRequest) {
+                                // Without a view the user is on another screen, where the sheet
+                                // would be out of place.
+                                if (view != null) {
+                                    activity?.let {
+                                        // A null is_reviewed is treated as false.
+                                        ReviewsSheet(it, reviews, userId, its.is_reviewed ?: false)
+                                                .showOption()
+                                    }
                                 }
+                                // The rows need neither an activity nor a view. Without an adapter
+                                // they wait for the next onViewCreated.
+                                fillReviews = { it.setData(reviews) }
+                                reviewsAdapter?.setData(reviews)
                             }
                         },
                         context
                 )
+    }
+
+    /**
+     * Drops the loaded reviews and outdates every running request. Used when the user changes.
+     */
+    private fun forgetReviews() {
+        latestReviewsRequest++
+        fillReviews = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,11 +111,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments or a missing key both yield 0.
-        userId = arguments?.getLong("id", 0) ?: 0
+        val argumentUserId: Long = arguments?.getLong("id", 0) ?: 0
+        // A view rebuilt for the same user keeps the loaded reviews. For a different user they are
+        // dropped, together with the answers to requests that are still running.
+        if (argumentUserId != userId) {
+            forgetReviews()
+            userId = argumentUserId
+        }
 
-        reviewsAdapter = ReviewsUserProfileAdapter(requireContext()) {
+        val newReviewsAdapter = ReviewsUserProfileAdapter(requireContext()) {
             loadReviews()
         }
+        fillReviews?.invoke(newReviewsAdapter)
+        reviewsAdapter = newReviewsAdapter
 
         val gridLayoutManager = GridLayoutManager(context, 3)
         // The photo adapter gets the same RecyclerView that is configured just below.
@@ -119,6 +156,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with its view. The loaded rows stay available through fillReviews.
+        reviewsAdapter = null
+        super.onDestroyView()
+    }
+
     private val dp100 by lazyNoSync { getPxByDp(100f) }
     private val dp90 by lazyNoSync { getPxByDp(90f) }
     private val dp64 by lazyNoSync { getPxByDp(64f) }
